The Nexora creative tab lists items in raw registration order, so where an item appears depends on which class registered it and when. The ghost bloom's block item is registered in the constructor after NexoraBoss has loaded, so it lands at the very end of the tab, after the boss content and far from the other blocks. The spawn egg also sits in the middle, before the boss items. The tab should be grouped by kind: blocks, then materials, then tools, then armor, then spawn eggs. Registration order should hold within each group, wherever an item was registered.

The tab's displayItems callback walks ITEMS.getEntries() and hands each item to the output in the order the deferred register recorded them. That order comes from class loading, not from any design. Nexora's static fields run first and add the six plain blocks, raw_nexora, nexora_ingot, the five tools, the four armor pieces, the lighter and the spawn egg. Then the constructor calls NexoraBoss.register(bus), whose static fields add the boss items. Only after that does the constructor register the ghost bloom's block item.

So the tab reads: nexora_block, nexora_ore, deepslate_nexora_ore, nexorian_stone, pale_soil, nexora_crystal, raw_nexora, nexora_ingot, the sword through the hoe, the helmet through the boots, nexorian_lighter, nexorian_beast_spawn_egg, then whatever NexoraBoss registered, and last ghost_bloom. The bloom is a block and belongs with the other blocks. The spawn egg ends up wedged between the plain-mod gear and the boss gear. Boss armor, which includes at least a helmet and boots, ends up after the plain spawn egg instead of next to the plain armor.

One way to fix the bloom alone is to move its item registration into a static field right after BLOOM. That changes the order for one item and leaves the structural problem in place. Every item NexoraBoss adds still comes after all of Nexora's items, whatever its kind. Another way is to spell out the tab's contents by hand, field by field. That would silently drop any item NexoraBoss adds later, and the current comment promises the tab shows every entry in ITEMS. I want to keep showing every entry, so I'll keep getEntries() as the source and sort it by kind instead.

The grouping needs a small ranking function over Item. BlockItem ranks 0. Plain items with no durability, such as the raw ore and ingot, rank 1. Damageable items rank 2; that covers the tools and the lighter, which has durability 128. ArmorItem ranks 3, and SpawnEggItem ranks 4. DeferredSpawnEggItem extends SpawnEggItem, so the egg lands last.

The armor check has to come before the damageable check, because armor is damageable too. The lighter carries no tier, so I use isDamageableItem on the default instance rather than testing for a tiered item. The tools get their durability from the tier and the lighter gets it from durability(128), so both fall into the same group. By the time the tab builds its contents, the items and their default components exist, so calling getDefaultInstance there is safe.

Within a group I want registration order kept, so tools stay sword, shovel, pickaxe, axe, hoe. Stream.sorted on an ordered stream is stable, so sorting by comparingInt on the group keeps the original relative order inside each group. The getEntries collection is ordered by registration, so the stream is ordered.

Under the new lines the tab reads: the six plain blocks, any block items NexoraBoss registers (probably the guardian seal's, if it has one), ghost_bloom, then raw_nexora and nexora_ingot and any plain boss items. Next come the five tools, the lighter and any boss tools or weapons, then the plain armor followed by the boss armor, and finally the beast egg and any boss spawn eggs.

The lighter now comes right after the hoe instead of after the boots. That is a visible change, and I think a reasonable one, since it is a durability tool. The icon, title and set of items shown stay exactly as they are; only the order changes.

The stream needs a type witness so map yields Item rather than a captured wildcard: the entries are DeferredHolder<Item, ? extends Item>, and mapping them with DeferredHolder::get under an explicit Item keeps the comparator and the accept call simple. I keep the lambda form out.accept(item), as the current code does, to avoid any overload question on the output. The change needs Comparator from java.util and BlockItem from the item package as new imports. SpawnEggItem and ArmorItem are already imported. The comment above the tab registration claims the tab shows each entry in ITEMS; it stays true but should mention the grouping. I'll also document the ranking so the order is not left implicit.

Nothing outside the tab relies on item order. The other code reads individual fields like BEAST, BLOOM, PORTAL_POI and the armor pieces, and none of that changes. A test should build the tab's display list and check three things. Ghost_bloom should come before raw_nexora. Every BlockItem should precede every non-block item. The sword-to-hoe sequence should still appear in that relative order, followed by the lighter and then the helmet. It should also check that the number of displayed items still equals the size of ITEMS.getEntries(), so the sort neither drops nor duplicates anything.

@@ -9,6 +9,7 @@
  */
 package dev.raptors.nexora;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -177,6 +179,20 @@
     public static final DeferredItem<SpawnEggItem> EGG = ITEMS.register("nexorian_beast_spawn_egg", () -> new DeferredSpawnEggItem(BEAST, 0x142544, 0xD9F5FF, new Item.Properties()));
 
     /**
+     * Rank of an item in the creative tab: blocks first, then plain materials, then anything with
+     * durability (tools, weapons and the lighter), then armor, then spawn eggs. Armor is checked
+     * before durability because armor pieces are damageable too; the tab's sort is stable, so
+     * registration order still holds within each group.
+     */
+    private static int tabGroup(Item item) {
+        if (item instanceof BlockItem) return 0;
+        if (item instanceof SpawnEggItem) return 4;
+        if (item instanceof ArmorItem) return 3;
+        if (item.getDefaultInstance().isDamageableItem()) return 2;
+        return 1;
+    }
+
+    /**
      * Runs during mod construction, before the registers' entries are collected.
      */
     public Nexora(IEventBus bus) {
@@ -196,11 +212,15 @@
 
         // Added after TABS is attached; deferred entries are only handed over when the registry
         // event fires later, so this still registers. The tab shows each entry in ITEMS, including
-        // every block item, tool, armor piece, spawn egg and the items NexoraBoss adds.
+        // every block item, tool, armor piece, spawn egg and the items NexoraBoss adds, grouped by
+        // tabGroup so late registrations such as the ghost bloom's item still sit with their kind.
         TABS.register("nexora", () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.nexora"))
                 .icon(() -> SWORD.get().getDefaultInstance())
-                .displayItems((p, out) -> ITEMS.getEntries().forEach(i -> out.accept(i.get())))
+                .displayItems((p, out) -> ITEMS.getEntries().stream()
+                        .<Item>map(DeferredHolder::get)
+                        .sorted(Comparator.comparingInt(Nexora::tabGroup))
+                        .forEach(item -> out.accept(item)))
                 .build());
 
         bus.addListener(this::attributes);
